CheckUpdatePrefImpl always reads and stamps content timestamps under the language selected at the moment of the call. If content for one language is still downloading when the user switches to another, the stamp lands on the new language. That language then looks freshly updated although nothing was fetched for it, and the downloaded one still looks old. It should be possible to create an instance tied to one given language, for all five content kinds, both reading and writing. Instances created as they are today must keep following the selected language, and stored keys must not change.

Every content setter and getter here builds its key by concatenating a fixed prefix with `pref.langId()`, and that lookup happens inside the call itself. For screens that simply show the current language this is right, because the instance follows a language change without being recreated. It is wrong for work that belongs to one particular language and takes time to finish, because the class has no way to be told which language the work was for.

Take a download of front content that starts while the language id is 1. The user switches to language 2 before it completes, and the completion code then calls `setFrontContentLastUpdate()`. The present line writes `lastUpdateTime_hadis2`, so language 2 carries a fresh timestamp for content that was never fetched. Meanwhile `lastUpdateTime_hadis1` keeps its old value, although language 1 is the one that was refreshed. Code that compares these timestamps to decide what to fetch would probably skip language 2 and download language 1 again.

The remedy is an optional `languageId` on the constructor, with null as its default. With null, the key still uses `pref.langId()`, looked up on each call. With an id, that id goes into the key instead. In the example above, the caller creates `CheckUpdatePrefImpl(1)` when the download starts, and `setFrontContentLastUpdate()` then writes `lastUpdateTime_hadis1` whatever the user has selected by that time. An instance created with no argument in the same situation still writes `lastUpdateTime_hadis2`, exactly as now.

I considered giving each method a language parameter instead. The methods are all overrides, so that would mean widening the `CheckUpdatePref` interface and touching every other implementation of it, and a caller could still pass the id to the setter and forget it on the getter. Choosing the language once per instance keeps the interface as it is and makes reads and writes agree. I also considered capturing `pref.langId()` once at construction for everyone, but a long-lived instance would then stop following language changes, and existing callers may well rely on that.

The default value also matters for compatibility. Since the only constructor parameter has a default, Kotlin on the JVM generates a constructor without parameters as well, so both Kotlin calls to `CheckUpdatePrefImpl()` and callers from Java or through reflection keep working. An instance held through the `CheckUpdatePref` type is called the same way whether or not it is tied to a language, so code that receives one does not need to know the difference.

The choice between the two ids must be made in a single place, otherwise one of the ten content methods could easily miss it. I put it in a private `contentKey` helper that takes the prefix and appends `languageId ?: pref.langId()`. All five setters and all five getters go through it with the same prefixes they use today. The resulting strings are therefore identical for a given language id, which is essential because timestamps already saved on devices sit under those keys. The `!!` on the getters stays, so a null from `getString` still throws as it does now.

Two things deliberately stay outside the option. Prayer-time keys carry a district id rather than a language, as the file header says, so a fixed language has no meaning for them. The last-check time is a single value read straight from `pref.lastCheckUpdateTime` and likewise has no language. The constructor documentation says so, because someone might otherwise expect an instance for language 1 to have its own last-check time.

I do not validate the id. Nothing here says which ids exist, and an invented range check could reject a real language. An id of 0 is treated as a real id and gives a key ending in 0, since only null means that the selected language applies. Two comments need mending as well: the header, which should mention the fixed language, and the note in `setFrontContentLastUpdate()`, which says that changing the language reads a different timestamp. That now holds only when no id was given.

A test should create an instance for language 1, set the selected language to 2, call each of the five setters, and check that the keys ending in 1 change while those ending in 2 do not. The getters on that instance should return what is stored for language 1. A second case should use the constructor without arguments, switch the language between two calls, and check that the key follows the switch. Both need control over what `PrefWrapper.get` returns, which probably means running against real preferences or a replaced wrapper.

@@ -1,15 +1,22 @@
 /*
  * Records and reads last-update timestamps in PrefWrapper storage, using the current time as a
  * string from UpdateManager. Each content kind uses its own key, with the language id appended, so
- * each language keeps its own timestamp. Prayer-time keys carry the district id instead. The
- * last-check time is kept separately as epoch milliseconds.
+ * each language keeps its own timestamp. The language is the one selected in the preferences,
+ * unless the instance was created for a fixed language id. Prayer-time keys carry the district id
+ * instead. The last-check time is kept separately as epoch milliseconds.
  */
 package com.obdenor.obdenor.feature.home
 
 import com.obdenor.obdenor.data.PrefWrapper
 import com.obdenor.obdenor.utilities.UpdateManager
 
-class CheckUpdatePrefImpl : CheckUpdatePref {
+/**
+ * @param languageId language whose content timestamps this instance reads and writes. When null,
+ * the selected language is looked up on every call, so the instance follows a language change.
+ * Pass an id for work that belongs to one language, such as a download that may finish after the
+ * user has switched to another one. Prayer times and the last-check time do not depend on it.
+ */
+class CheckUpdatePrefImpl(private val languageId: Int? = null) : CheckUpdatePref {
 
     private val pref = PrefWrapper.get
 
@@ -19,6 +26,15 @@
      */
     private fun now(): String {
         return UpdateManager.getCurrentTimeAsString()
+    }
+
+    /**
+     * Builds the storage key of a content kind by appending the language id to its prefix. Every
+     * content setter and getter uses this helper, so a timestamp is always read back under the
+     * key it was written to. The fixed language wins over the selected one.
+     */
+    private fun contentKey(prefix: String): String {
+        return prefix + (languageId ?: pref.langId())
     }
 
     override val lastCheckUpdateTime: Long
@@ -37,47 +53,48 @@
     }
 
     override fun setFrontContentLastUpdate() {
-        // With a language id of 1, the key becomes lastUpdateTime_hadis1, so changing the language
-        // reads a different, possibly unset, timestamp.
-        pref.setString("lastUpdateTime_hadis" + pref.langId(), now())
+        // With a language id of 1, the key becomes lastUpdateTime_hadis1. Without a fixed
+        // languageId, changing the language therefore reads a different, possibly unset,
+        // timestamp.
+        pref.setString(contentKey("lastUpdateTime_hadis"), now())
     }
 
     override fun setBackContentLastUpdate() {
-        pref.setString("lastUpdateTime_arkasayfa" + pref.langId(), now())
+        pref.setString(contentKey("lastUpdateTime_arkasayfa"), now())
     }
 
     override fun setInformationLastUpdate() {
-        pref.setString("lastUpdateTime_info" + pref.langId(), now())
+        pref.setString(contentKey("lastUpdateTime_info"), now())
     }
 
     override fun setHistoryTodayLastUpdate() {
-        pref.setString("lastUpdateTime_history" + pref.langId(), now())
+        pref.setString(contentKey("lastUpdateTime_history"), now())
     }
 
     override fun setHijriEventLastUpdate() {
-        pref.setString("lastUpdateTime_hijri_day" + pref.langId(), now())
+        pref.setString(contentKey("lastUpdateTime_hijri_day"), now())
     }
 
     override fun frontContentLastUpdate(): String {
         // If getString returns null for this key, the !! throws a NullPointerException instead of
         // returning a value.
-        return pref.getString("lastUpdateTime_hadis" + pref.langId())!!
+        return pref.getString(contentKey("lastUpdateTime_hadis"))!!
     }
 
     override fun backContentLastUpdate(): String {
-        return pref.getString("lastUpdateTime_arkasayfa" + pref.langId())!!
+        return pref.getString(contentKey("lastUpdateTime_arkasayfa"))!!
     }
 
     override fun informationLastUpdate(): String {
-        return pref.getString("lastUpdateTime_info" + pref.langId())!!
+        return pref.getString(contentKey("lastUpdateTime_info"))!!
     }
 
     override fun historyTodayLastUpdate(): String {
-        return pref.getString("lastUpdateTime_history" + pref.langId())!!
+        return pref.getString(contentKey("lastUpdateTime_history"))!!
     }
 
     override fun hijriEventLastUpdate(): String {
-        return pref.getString("lastUpdateTime_hijri_day" + pref.langId())!!
+        return pref.getString(contentKey("lastUpdateTime_hijri_day"))!!
     }
 
     override fun setLastCheckUpdateTime() {
